The coupling view data is a snapshot taken once, when it is constructed. Any phenomenon or active quantity added in the simulation data afterwards has no entry. Coupling it fails with a NullPointerException, and uncoupling it fails the same way. Coupling at a position past the end of a quantity's list fails with an IndexOutOfBoundsException.

Wanted:
- The view data can be brought back in line with the simulation data without losing couplings already made in the view.
- Pairs that are not loaded yet are picked up when they are first coupled.
- A coupling can be placed past the current end of the list.
- Clearing a position that holds nothing is harmless.

Today the constructor walks SimulationData once. For every phenomenon it builds a map from each active quantity to a fresh copy of that quantity's coupling relation. That map is the only state the class has. A comment in the constructor states the limitation: phenomena or quantities added later have no entry. couplingPhenomenon and uncouplingPhenomenon both fetch the inner map and then the list without any check. An unknown phenomenon therefore makes hash null, an unknown quantity makes list null, and the following call throws NullPointerException. couplingPhenomenon also uses list.set, which only replaces an existing slot, so an index at or beyond the list size throws IndexOutOfBoundsException.

The only way the program has to see later changes is to build a brand new CouplingViewData. The controller probably does this when it assigns viewData = new CouplingViewData(), and that discards every coupling or uncoupling the user made in the view and has not saved yet. What I want is a way to reconcile the existing instance with the simulation data. It should add what is new, drop what is gone, and leave edited lists untouched.

I plan to move the constructor's loop into a public synchronize method. The constructor will just call it. On a fresh instance the map is empty, so synchronize yields exactly what the constructor builds today: one inner map per phenomenon, and one copied list per active quantity. On a later call it does four things. First, it removes phenomena that are no longer in SimulationData by calling retainAll on the key set with the collection of current phenomena. Second, it creates an inner map for any phenomenon that lacks one. Third, for each active quantity it adds a copied list only if the key is not present yet. It then trims the inner map to the quantities that are still active. Lists that already exist are never replaced, and that is what keeps the user's pending edits.

getActiveQuantities is only known to be iterable, because the constructor uses it in a for-each. So I collect the active quantities into a HashSet during the same loop and call retainAll on the inner key set with that set. I don't assume the return type is a Collection. The values of getPhenomenonData are used directly, since values() on a map gives a Collection.

The copy logic is needed by both synchronize and the on-demand path, so it goes into a private helper that returns the fresh LinkedList. The @SuppressWarnings("unchecked") that sits on the constructor today moves onto that helper. The unchecked conversion is most likely the assignment from getCouplingRelation, and that line now lives in the helper. The comment about the copy being independent of the quantity's own list, and matching it index for index, moves with it and stays true.

I considered having couplingPhenomenon call synchronize whenever it misses an entry. That would rescan all phenomena on every miss, and it still would not help a pair that SimulationData does not list. A second private helper that gets or creates the inner map and the list is simpler and local. On a miss it seeds the list from the quantity's own coupling relation, exactly as synchronize would. So a later synchronize finds the entry present and leaves it alone.

For positions past the end, couplingPhenomenon pads the list with null until index is a valid slot, then sets it. Null already means "uncoupled" here, since uncouplingPhenomenon writes null rather than removing, so padding with null adds no new meaning. A negative index makes the padding loop condition false, and set still throws IndexOutOfBoundsException. That keeps a clear failure for a value that is plainly wrong. The old comment saying set never grows the list and that index must be in 0..size-1 becomes false, so I replace it.

uncouplingPhenomenon should not create entries, because clearing a slot that does not exist means nothing. If the inner map or the list is missing, or index is at or beyond the size, the method returns without doing anything. Otherwise it writes null as before, and the existing comment about the length and the other positions staying unchanged still holds. A negative index still reaches set and throws, which matches couplingPhenomenon.

Two examples. Take phenomenon A with active quantity q whose relation is [B, C], and suppose phenomenon D with quantity r is added to SimulationData after construction.
- couplingPhenomenon(D, r, 0, A): today couplings.get(D) is null and the call throws NullPointerException. With the change, it creates an entry for D, copies r's relation (say an empty list), pads it to [null], and sets it to [A].
- couplingPhenomenon(A, q, 3, D): today this throws IndexOutOfBoundsException, because the size is 2. With the change, the list becomes [B, C, null, D].
- uncouplingPhenomenon(A, q, 5) now leaves [B, C] as it is instead of throwing.

For synchronize: suppose the user has uncoupled A's q at index 0, so the list reads [null, C], and B is then removed from SimulationData. synchronize drops B's entry but keeps A's list as [null, C]. Rebuilding the object would have brought back [B, C].

Callers keep working without change. The no-argument constructor still exists and still produces the same map. getCouplings still returns the live map, and synchronize mutates that same map instead of replacing it, so a reference a caller already holds stays valid. The save command probably iterates that map. It will now also see entries created on demand, which is the intended effect, since those couplings were made by the user.

A test should pin down several things:
- A fresh instance holds the same copies as before.
- synchronize adds a newly registered phenomenon and quantity without touching an edited list.
- synchronize drops a removed phenomenon and a deactivated quantity.
- Coupling an unloaded pair succeeds.
- Coupling past the end pads with null.
- A negative index still throws.
- Uncoupling past the end or on an unknown pair changes nothing and throws nothing.

@@ -4,9 +4,12 @@
 import br.upe.dsc.mphyscas.simulator.phenomenon.PhenomenonData;
 import br.upe.dsc.mphyscas.simulator.phenomenon.quantity.QuantityConfiguration;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Layer for collecting data of Coupling View.
@@ -22,28 +25,39 @@
     /**
      * Constructor.
      */
-    @SuppressWarnings("unchecked")
     public CouplingViewData() {
 
-        // Built once from SimulationData, from each phenomenon through each active quantity to a
-        // list of coupled phenomena. Phenomena or quantities added later have no entry.
-        for (PhenomenonData phenomenonData : SimulationData.getInstance()
-                .getPhenomenonData().values()) {
-            HashMap<QuantityConfiguration, List<PhenomenonData>> hash = new HashMap<QuantityConfiguration, List<PhenomenonData>>(
-                    0);
+        // Built from SimulationData, from each phenomenon through each active quantity to a list
+        // of coupled phenomena. Later changes are picked up by calling synchronize().
+        synchronize();
+    }
+
+    /**
+     * Brings the couplings in line with SimulationData. Entries of phenomena or quantities that
+     * are no longer present or active are dropped, new ones are loaded from their coupling
+     * relation, and entries already present keep the changes made on this view data.
+     */
+    public void synchronize() {
+        Collection<PhenomenonData> current = SimulationData.getInstance()
+                .getPhenomenonData().values();
+        couplings.keySet().retainAll(current);
+        for (PhenomenonData phenomenonData : current) {
+            HashMap<QuantityConfiguration, List<PhenomenonData>> hash = couplings
+                    .get(phenomenonData);
+            if (hash == null) {
+                hash = new HashMap<QuantityConfiguration, List<PhenomenonData>>(
+                        0);
+                couplings.put(phenomenonData, hash);
+            }
+            Set<QuantityConfiguration> active = new HashSet<QuantityConfiguration>();
             for (QuantityConfiguration quantConfig : phenomenonData
                     .getActiveQuantities()) {
-                // This is a fresh list, so setting or clearing slots here never changes the
-                // quantity's own coupling relation list. Positions match listTemp index for index.
-                List<PhenomenonData> list = new LinkedList<PhenomenonData>();
-                List<PhenomenonData> listTemp = quantConfig
-                        .getCouplingRelation();
-                for (int index = 0; index < listTemp.size(); index++) {
-                    list.add(index, listTemp.get(index));
+                active.add(quantConfig);
+                if (!hash.containsKey(quantConfig)) {
+                    hash.put(quantConfig, copyCouplingRelation(quantConfig));
                 }
-                hash.put(quantConfig, list);
             }
-            couplings.put(phenomenonData, hash);
+            hash.keySet().retainAll(active);
         }
     }
 
@@ -62,14 +76,13 @@
     public void couplingPhenomenon(PhenomenonData phenConfig,
             QuantityConfiguration quantConfig, int index,
             PhenomenonData phenomenon) {
-        HashMap<QuantityConfiguration, List<PhenomenonData>> hash;
-        List<PhenomenonData> list;
-        // phenConfig and quantConfig must have been loaded at construction. Otherwise hash or list
-        // is null and this throws NullPointerException.
-        hash = couplings.get(phenConfig);
-        list = hash.get(quantConfig);
-        // set replaces an existing slot and never grows the list. index must be in 0..size-1, or
-        // it throws IndexOutOfBoundsException.
+        // A pair not loaded yet gets its list from the quantity's coupling relation.
+        List<PhenomenonData> list = getRelation(phenConfig, quantConfig);
+        // Slots past the end are filled with null (uncoupled) so that index becomes valid. A
+        // negative index still throws IndexOutOfBoundsException.
+        while (list.size() <= index) {
+            list.add(null);
+        }
         list.set(index, phenomenon);
 
     }
@@ -89,7 +102,12 @@
         HashMap<QuantityConfiguration, List<PhenomenonData>> hash;
         List<PhenomenonData> list;
         hash = couplings.get(phenConfig);
-        list = hash.get(quantConfig);
+        list = (hash == null) ? null : hash.get(quantConfig);
+        // Nothing is coupled for an unloaded pair or past the end of the list, so there is
+        // nothing to clear.
+        if (list == null || index >= list.size()) {
+            return;
+        }
         // Writes null instead of removing, so the list length and the other positions stay
         // unchanged.
         list.set(index, null);
@@ -105,4 +123,40 @@
         return this.couplings;
     }
 
+    /**
+     * Gets the coupling list of a pair, loading it from the quantity's coupling relation when
+     * the pair has no entry yet.
+     */
+    private List<PhenomenonData> getRelation(PhenomenonData phenConfig,
+            QuantityConfiguration quantConfig) {
+        HashMap<QuantityConfiguration, List<PhenomenonData>> hash = couplings
+                .get(phenConfig);
+        if (hash == null) {
+            hash = new HashMap<QuantityConfiguration, List<PhenomenonData>>(0);
+            couplings.put(phenConfig, hash);
+        }
+        List<PhenomenonData> list = hash.get(quantConfig);
+        if (list == null) {
+            list = copyCouplingRelation(quantConfig);
+            hash.put(quantConfig, list);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the coupling relation of a quantity. This is a fresh list, so setting or clearing
+     * slots in it never changes the quantity's own coupling relation list. Positions match it
+     * index for index.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhenomenonData> copyCouplingRelation(
+            QuantityConfiguration quantConfig) {
+        List<PhenomenonData> list = new LinkedList<PhenomenonData>();
+        List<PhenomenonData> listTemp = quantConfig.getCouplingRelation();
+        for (int index = 0; index < listTemp.size(); index++) {
+            list.add(index, listTemp.get(index));
+        }
+        return list;
+    }
+
 }
